Only the icon and the action label of a custom toast react to a tap. The toast body has no tap option, so a caller cannot offer "tap anywhere to close" or open something from the message. Callers should be able to give the body its own tap listener and to choose whether a body tap closes the toast, each independently. A toast that asks for neither keeps an inert body.

Whether a tap closes the toast should be settled at build for the icon and action label too; today a later setter call still changes a toast already built.

The tap handling in build covers two targets. When a left drawable is set, iv_toast_icon gets a click handler, and when the action text is not empty, tv_toast_action gets one. Nothing in those blocks puts a handler on view, the inflated toast itself, so the builder gives a caller no way to make the message area do anything. For a short notice, the body is the largest and most natural thing to touch, so this is a real gap in what the class offers.

A caller could work around it by digging into the Snackbar that build returns and attaching a listener to its content, but that means depending on the inner structure build assembles. The builder already owns the relation between a tap, a listener and dismissal for the icon and the action label, so the body belongs in the same place and should be configured in the same chained style.

Two independent settings are needed. One is a listener, for callers who want to react to the tap. The other is a flag that says whether a body tap closes the toast. They have to work separately because the simplest wish, tap to close, involves no reaction from the caller at all, and asking for an empty listener just to get dismissal would be awkward. So I bind the body when either one is set: toastClickListener is not null, or dismissToastOnToastClick is true.

The default matters most here. An existing toast must not start closing when someone brushes the message, and its root must not become clickable for no reason, since setOnClickListener marks a view as clickable. I therefore start the listener at null and the flag at false, and I skip the binding altogether in that state. The existing helper code that chains CustomToast(context).setToastType(toastType).setMessage(sequence) sets neither by that chain, so it gets the same body as before.

This makes the body differ slightly from the icon and the action label. Those always dismiss when no listener is set, whatever their flag says, because a visible icon or label that ignores a tap would look broken. The body carries no such promise, so doing nothing is the right answer until the caller asks. With a listener set and the flag left off, a body tap runs the listener and the toast stays, and I spell that out in the comment on the setter.

The two present blocks are the same pattern written twice: first a handler that only dismisses, then, if a listener exists, a second handler that replaces it, calls the listener and dismisses conditionally. Adding a third copy for the body would be the wrong direction. A private function, bindTap, can take the target view, the Snackbar, the nullable listener and the dismiss flag, and install one handler. It calls the listener if there is one, then dismisses when there is no listener or when the flag is true. That reproduces both present cases, including the order, where the listener runs before dismissal.

Pulling this out exposes a small inconsistency. The class comment says build reads every field at that moment, so later setter calls do not change a Snackbar already returned. The listeners obey that, because the let blocks capture them. The flags do not: dismissToastOnDrawableClick and dismissToastOnActionClick are read inside the click lambda, so they are looked up on the builder when the tap happens. I could preserve that by passing a lambda to bindTap, but this would carry a breach of the stated contract into the new option as well. Passing a plain Boolean fixes the value at build for all three targets.

A concrete case shows the difference. Say a builder has an action text of "Undo", an actionListener and dismissToastOnActionClick at true, and build returns a Snackbar. The same builder then gets setDismissToastOnActionClick(false) for its next toast. Under the present lines, tapping "Undo" on the first Snackbar calls the listener, finds the field false and leaves the toast up. Under the new lines, bindTap holds the true it received at build, so the listener runs and the toast closes. A builder that is used once behaves the same either way.

For the body itself, take a toast with the message "Saved" and no icon or action text. Today no chain of setters makes a tap on that text close it. With setDismissToastOnToastClick(true), the condition holds, bindTap receives a null listener and a tap calls snackBar.dismiss(). With only setToastClickListener set, the tap calls that listener and goes no further, and with both set it calls the listener and then dismisses.

Overlap between targets is worth considering. The icon and the action label have their own click listeners whenever they are shown, so a tap on either is consumed there and does not reach the handler on view. A tap on the icon therefore never fires both listeners. The message text probably has no handler of its own, in which case its taps fall through to the root as intended; the layout should be checked for anything in it that is marked clickable.

Nothing existing has to change its signature. The two new setters return the builder like the others and sit near their neighbours by name. The class comment needs a word about the body, and the comments at the icon and action blocks need rewording because there is no longer a default handler that gets replaced.

Tests should pin down the four body combinations: neither setting leaves view without a click listener, the flag alone dismisses, the listener alone is called without dismissal, and both together call the listener first. For the icon and the action label, a test should confirm that a tap with no listener still dismisses even when the flag is false, and that a listener with the flag false keeps the toast open. One more should flip a flag after build and check that the returned Snackbar keeps the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters and turns them into a Snackbar built by Snacky. The
  * Snackbar's content is replaced by an inflated toast layout with a message, an optional left icon
- * and an optional action label. No views are touched until build, which reads every field at that
- * moment, so later setter calls do not change a Snackbar already returned. build also sizes and
+ * and an optional action label. The icon and the action label react to taps, and the toast body can
+ * be made to. No views are touched until build, which reads every field at that moment, so later
+ * setter calls do not change a Snackbar already returned, its taps included. build also sizes and
  * positions the Snackbar layout from the stored width, height, gravity and dp margins. Showing the
  * Snackbar is left to the caller. The context must be an Activity or directly wrap one.
  */
@@ -47,6 +48,10 @@
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var toastType: ToastType = ToastType.DEFAULT
+    private var toastClickListener: View.OnClickListener? = null
+    // Works with or without a toastClickListener. While it is false and no listener is set, the
+    // toast body gets no click handler at all.
+    private var dismissToastOnToastClick = false
 
     fun build(): Snackbar {
         // Unwrap one level of context wrapper to reach the activity
@@ -80,37 +85,23 @@
         leftDrawableRes?.let { leftRes ->
             view.iv_toast_icon.visibility = View.VISIBLE
             view.iv_toast_icon.setImageResource(leftRes)
-            // The default click handler only dismisses. A set leftDrawableListener replaces it and
-            // dismisses only when dismissToastOnDrawableClick is true.
-            view.iv_toast_icon.setOnClickListener {
-                snackBar.dismiss()
-            }
-            leftDrawableListener?.let { listener ->
-                view.iv_toast_icon.setOnClickListener {
-                    listener.onClick(it)
-                    if (dismissToastOnDrawableClick) {
-                        snackBar.dismiss()
-                    }
-                }
-            }
+            // Without a leftDrawableListener a tap only dismisses. With one, it dismisses only when
+            // dismissToastOnDrawableClick is true.
+            bindTap(
+                view.iv_toast_icon, snackBar, leftDrawableListener, dismissToastOnDrawableClick
+            )
         }
         view.tv_toast_action.visibility = View.GONE
         if (!TextUtils.isEmpty(actionText)) {
             view.tv_toast_action.visibility = View.VISIBLE
             view.tv_toast_action.text = actionText
-            // The same pattern as the icon: the default handler dismisses, and actionListener
-            // replaces it, dismissing only if dismissToastOnActionClick is true.
-            view.tv_toast_action.setOnClickListener {
-                snackBar.dismiss()
-            }
-            actionListener?.let { listener ->
-                view.tv_toast_action.setOnClickListener {
-                    listener.onClick(it)
-                    if (dismissToastOnActionClick) {
-                        snackBar.dismiss()
-                    }
-                }
-            }
+            // The same pattern as the icon, with actionListener and dismissToastOnActionClick.
+            bindTap(view.tv_toast_action, snackBar, actionListener, dismissToastOnActionClick)
+        }
+        // The body is bound only on request, so other toasts do not become clickable. Taps on the
+        // icon and the action label are consumed by their own handlers and do not reach this one.
+        if (toastClickListener != null || dismissToastOnToastClick) {
+            bindTap(view, snackBar, toastClickListener, dismissToastOnToastClick)
         }
 
         // Clearing the Snackbar layout's default children leaves the inflated toast as its only
@@ -142,6 +133,22 @@
         return snackBar
     }
 
+    // Calls the listener, if any, and then dismisses when dismissAfterListener is true. Without a
+    // listener a tap always dismisses. Both values are fixed here, not looked up at tap time.
+    private fun bindTap(
+        target: View,
+        snackBar: Snackbar,
+        listener: View.OnClickListener?,
+        dismissAfterListener: Boolean
+    ) {
+        target.setOnClickListener {
+            listener?.onClick(it)
+            if (listener == null || dismissAfterListener) {
+                snackBar.dismiss()
+            }
+        }
+    }
+
     // Every setter stores its value and returns this for chaining; values take effect only at the
     // next build.
     fun setActionListener(actionListener: View.OnClickListener?): CustomToast {
@@ -174,6 +181,12 @@
         return this
     }
 
+    // True closes the toast on a body tap, even when no toast click listener is set.
+    fun setDismissToastOnToastClick(dismissToastOnToastClick: Boolean): CustomToast {
+        this.dismissToastOnToastClick = dismissToastOnToastClick
+        return this
+    }
+
     fun setDuration(duration: Int): CustomToast {
         this.duration = duration
         return this
@@ -202,6 +215,13 @@
 
     fun setMessage(message: CharSequence): CustomToast {
         this.message = message
+        return this
+    }
+
+    // Called for taps on the toast body, outside the icon and the action label. The toast stays
+    // open afterwards unless setDismissToastOnToastClick(true) is also used.
+    fun setToastClickListener(toastClickListener: View.OnClickListener?): CustomToast {
+        this.toastClickListener = toastClickListener
         return this
     }
 
